Colours kept as "r,g,b" text are read too brittly. Text such as "300,0,0" makes the read fail with an IllegalArgumentException, although other malformed text, such as "ten,0,0", simply reads as no colour. Text such as "10, 20,30" also reads as no colour, only because of the space after a comma.

A component outside 0 to 255 should read as no colour, like any other malformed text, and spaces around a component should be ignored. One badly typed value should not stop the property from loading, and a harmless space should not hide a valid colour. Text that reads correctly today must give the same colour.

toColor splits the stored text on commas, runs Integer.parseInt on each of three tokens and hands the numbers to the Color constructor. Its answer to bad text is meant to be null: a missing component returns null, and a NumberFormatException is caught and becomes null too. Two kinds of input do not fit that picture, and both come from how a single component is read.

The first is range. Integer.parseInt accepts any int, so for "300,0,0" the three numbers are 300, 0 and 0, and nothing objects until the Color constructor throws IllegalArgumentException. NumberFormatException is a subclass of that exception, not the other way round, so the catch here does not cover it. It leaves toColor and reaches loadValue, where the call has no handler around it either, so the load is probably abandoned midway. With the range checked, 300 is refused while it is being read and the result is null, exactly as "ten,0,0" already gives today.

The second is spacing. Only the whole string is trimmed, so " 10,20,30 " works, but "10, 20,30" produces the token " 20", which Integer.parseInt refuses, and the answer is null. Once each token is trimmed before it is parsed, the numbers are 10, 20 and 30 and the answer is Color(10, 20, 30). That format is an easy one to type by hand, so losing the colour over it is a poor outcome.

Both faults belong to the same step, so I want one small method that reads a component: trim the token, parse it, check that it lies from 0 to 255, and throw NumberFormatException if it does not. The three parsing statements call it, and the existing catch does the rest. The surrounding flow, with its checks for missing tokens and for a fourth token, can stay as it is.

The shorter alternative is to widen the catch to IllegalArgumentException. That would cure "300,0,0", but it leaves the range rule implicit in the constructor, and the trimming would still have to be repeated for red, green and blue. Clamping 300 to 255 is another option, and I reject it: it would show a colour that nobody stored, whereas null is already the established answer for text that makes no sense.

Trimming each token does not make the trim of the whole string redundant. For "10,20,30, " the outer trim leaves a trailing comma with nothing after it, StringTokenizer skips the empty part, and three tokens remain, so the text reads as Color(10, 20, 30) today. Without the outer trim there would be a fourth token holding a space, and the string would be rejected. I keep it and say why in the comment, because it looks like something to tidy away. A blank part in the middle, as in "10, ,30", is still null, since the trimmed token is empty and does not parse.

There is a question about which null this is. In loadValue an unset property gets a fallback for certain names, and only the branch for text that is present calls toColor. A malformed backgroundColor therefore becomes null, not white. That already holds for "ten,0,0", and I want out-of-range text to behave the same way, so I note it at the call instead of extending the fallback. Treating a bad value as if it were unset would be a different decision.

For callers, the visible differences are limited to these two inputs: an exception becomes null, and a spaced string becomes a colour. The inspector utilities build this property for foregroundColor from a variable called references, which probably holds several maps. One map with "300,0,0" can then no longer break the load for the others through the parse, and "10, 20,30" on one map should match "10,20,30" on another, because the parsed colours are what gets merged. Constructors and signatures are unaffected.

The comments need care as well. One currently states that "10, 20,30" fails, and another that out-of-range components reach the constructor and make it throw. Both become false, so they have to be rewritten. The class comment should also say what toColor tolerates and what it turns into null, since it is the place that describes the text format.

Tests should load a property from text, as toColor is private. They should pin "300,0,0" and "-1,0,0" to null without an exception, and the limits "0,0,0" and "255,255,255" to real colours. "10, 20,30" and "10 ,20 ,30" should both give Color(10, 20, 30). "10,20,30, " should keep its colour, and "1,2,3,4" and "10,20" should stay null. A final case with "300,0,0" under backgroundColor should expect null and not white.

@@ -1,9 +1,10 @@
 /*
  * Edits a Color property kept as text on one or more RwiPropertyMaps. Values travel as "r,g,b"
- * strings: fromColor writes them and toColor parses them. loadValue merges the parsed colours of
- * all maps into one value, and storeValue writes the current colour, or null, to each map that is
- * not deleted. canSetValue encodes the candidate the same way and asks every map before accepting
- * it.
+ * strings: fromColor writes them and toColor parses them, allowing spaces around each number and
+ * giving null for text that is not three integers from 0 to 255. loadValue merges the parsed
+ * colours of all maps into one value, and storeValue writes the current colour, or null, to each
+ * map that is not deleted. canSetValue encodes the candidate the same way and asks every map before
+ * accepting it.
  */
 package com.cyrenia.openapi.ide.inspector.util.property;
 
@@ -109,6 +110,8 @@
         }
       }
       else {
+        // Malformed text does not count as unset: it gives null under every name, backgroundColor
+        // and foregroundColor included.
         val = toColor(s);
       }
 
@@ -146,16 +149,36 @@
     }
   }
 
+  /**
+   * Reads one component of an "r,g,b" string. Spaces around the number are ignored, so " 20" gives
+   * 20. Text that is not an integer, and integers outside 0 to 255 such as "300" or "-1", raise
+   * NumberFormatException, which toColor turns into null.
+   */
+  private static int parseComponent(String token) throws NumberFormatException {
+    int component = Integer.parseInt(token.trim());
+
+    if ((component < 0) || (component > 255)) {
+      throw new NumberFormatException("Color component out of range: " + component);
+    }
+
+    return component;
+  }
+
+  /**
+   * Both "10,20,30" and "10, 20,30" become Color(10, 20, 30). Returns null for text that does not
+   * hold exactly three integers from 0 to 255.
+   */
   private static Color toColor(String s) {
-    // Only the whole string is trimmed, not each token, so "10, 20,30" fails on " 20" and yields
-    // null, while " 10,20,30 " yields Color(10, 20, 30).
+    // parseComponent trims each token, but the whole string still has to be trimmed first: in
+    // "10,20,30, " that leaves an empty last part, which StringTokenizer skips, where a blank one
+    // would count as a fourth token.
     StringTokenizer st = new StringTokenizer(s.trim(), ",");
 
     try {
       int red;
 
       if (st.hasMoreTokens()) {
-        red = Integer.parseInt(st.nextToken());
+        red = parseComponent(st.nextToken());
       }
       else {
         return null;
@@ -164,7 +187,7 @@
       int green;
 
       if (st.hasMoreTokens()) {
-        green = Integer.parseInt(st.nextToken());
+        green = parseComponent(st.nextToken());
       }
       else {
         return null;
@@ -173,7 +196,7 @@
       int blue;
 
       if (st.hasMoreTokens()) {
-        blue = Integer.parseInt(st.nextToken());
+        blue = parseComponent(st.nextToken());
       }
       else {
         return null;
@@ -185,8 +208,8 @@
         return null;
       }
 
-      // Components outside 0 to 255, as in "300,0,0", reach this constructor, which throws
-      // IllegalArgumentException for them.
+      // parseComponent has already refused components outside 0 to 255, as in "300,0,0", so this
+      // constructor has no reason to throw.
       return new Color(red, green, blue);
     } catch (NumberFormatException nfe) {
       return null;
